Track views other than TrackView cannot extend BaseTrackView. The base constructor casts itself to TrackView and fills that class's clip list, sizes, handle bitmaps and rectangles. Any other subclass, such as a simpler audio or caption track, fails with ClassCastException before its own constructor runs.

The base class should keep preparing TrackView exactly as it does now. It should also build cleanly for other subclasses and give them their own point, during construction, to set up their drawing state from the screen width, minimum height and scale that the base has just measured.

At present the BaseTrackView constructor does two different jobs. First it measures what every track needs. It reads the screen width from the WindowManager, sets minHeight to 54dp and computes oneSecondsPx as 54dp spread over 2000 units, truncated to three decimals. It also builds an anti-aliased Paint. Then, in the same constructor, it runs `TrackView trackView = (TrackView) this;` and writes about two dozen fields that belong only to TrackView. Those fields are clipList, trackHeight, unitWidth, the spacings, both handle bitmaps, the rectangles, maskColor, cornerRadius, clipMode and the handle sizes.

The header comment already says the problem plainly: any subclass other than TrackView throws ClassCastException while it is being built. The class is declared abstract, which suggests it is meant as a base for several kinds of track. The unconditional cast makes TrackView the only legal subclass. TrackView extends BaseTrackView, so it must keep getting exactly the same state.

I considered moving all of that setup into TrackView's own constructor. That would be the cleanest split, but I am only changing this class, and TrackView probably relies on these fields being set before its own constructor body runs. Moving them would also change when they are assigned relative to TrackView's field initializers. So I keep the TrackView setup in the base class and run it only when `this instanceof TrackView`. The behaviour for TrackView stays the same, and the cast can no longer fail.

To keep the constructor readable, I move the whole TrackView block into a private method, initTrackView(TrackView trackView). The existing lines already refer to `trackView.` everywhere, and they use trackView.context and trackView.getContext() rather than the constructor parameter. Because of that, the body works unchanged as a method taking trackView. This keeps the move low-risk: every assignment, including the handle bitmap decoding and the `#80000000` mask colour, happens in the same order as before.

Other subclasses need somewhere to do their own setup, so the constructor then calls a new protected, empty onTrackInit() hook. It runs after screenWidth, minHeight, oneSecondsPx, paint and, for TrackView, the TrackView fields are ready. A subclass overrides it to size its own drawing objects from those values. I make it a no-op rather than abstract, because an abstract method would force TrackView to implement it, and that class cannot change here.

The main edge case is the usual Java one. onTrackInit() runs from the superclass constructor, before the subclass's own field initializers and constructor body. A subclass field declared with an initializer would be overwritten after the hook assigns it, and a field read inside the hook would still hold its default value. The same is already true of the TrackView fields set today: if TrackView gave any of them an initializer, that initializer would overwrite the base's value. I document this on the hook so that subclass authors assign fields only in the hook and give them no initializer. The hook must also not depend on the view being attached or laid out, because getWidth() is still 0 at that point.

Some example values at 3x density, where 54dp is 162px. oneSecondsPx is 162 / 2000 = 0.081, and truncating to three places leaves 0.081. For a TrackView, unitWidth becomes (int)(0.081 × 2000) = 162, trackHeight is 123px for 41dp and handleWidth is 36px for 12dp, both before and after the change. Take a hypothetical subclass of BaseTrackView that is not a TrackView. Today it dies in the constructor with ClassCastException at the cast. With the new lines, the instanceof test is false, so the TrackView block is skipped. The subclass's onTrackInit() override then runs with screenWidth, minHeight = 162 and oneSecondsPx = 0.081 already set.

Nothing else in this class needs to change. getOneSecondsPx() and the public fields keep their names and meaning, and TrackView still compiles as `public class TrackView extends BaseTrackView`. The header comment currently states that non-TrackView subclasses throw. It has to be rewritten so it describes the conditional setup and the hook, and I add a short doc comment to the constructor saying what it prepares and in what order.

A test should pin down two things. First, that a TrackView still gets a non-null, empty clipList, non-null handle bitmaps and rectangles, clipMode CLIP and unitWidth equal to (int)(oneSecondsPx × 2000). Second, that a minimal anonymous or test-only subclass of BaseTrackView builds without an exception and that its onTrackInit() override is called exactly once, with minHeight and oneSecondsPx already set to their measured values.

@@ -1,9 +1,10 @@
 /*
  * Base view for a clip track. It measures the screen width, a 54dp minimum height and a
- * per-2000-unit pixel scale, and prepares an anti-aliased paint. Its constructor then casts itself
- * to TrackView and fills that subclass's clip list, sizes, handle bitmaps, drawing rectangles,
- * mask color, corner radius, clip mode and handle sizes. Because of that cast, any subclass other
- * than TrackView throws ClassCastException while it is being constructed.
+ * per-2000-unit pixel scale, and prepares an anti-aliased paint. When the view is a TrackView,
+ * the constructor also fills that subclass's clip list, sizes, handle bitmaps, drawing rectangles,
+ * mask color, corner radius, clip mode and handle sizes. Any other subclass skips that setup and
+ * can prepare its own drawing state by overriding onTrackInit(), which the constructor calls once
+ * after the shared measurements (and, for TrackView, its fields) are ready.
  */
 package track;
 
@@ -39,6 +40,10 @@
 /** Paint对象 */
 public final Paint paint;
 public int index;
+/**
+ * Measures the shared track values, fills TrackView's drawing state when this view is a
+ * TrackView, and finally calls onTrackInit() so any subclass can finish its own setup.
+ */
 public BaseTrackView(Context context) {
   super(context, null, 0);
   this.context = context;
@@ -56,8 +61,17 @@
     RoundingMode.DOWN).floatValue();
   paint = new Paint();
   paint.setAntiAlias(true);
-  // 初始化子类轨道视图的绘制参数
-  TrackView trackView = (TrackView) this;
+  // 初始化子类轨道视图的绘制参数; only TrackView owns these fields, so other subclasses skip it.
+  if (this instanceof TrackView) {
+    initTrackView((TrackView) this);
+  }
+  onTrackInit();
+}
+/**
+ * Fills the drawing state of a TrackView: clip list, sizes, handle bitmaps, rectangles, mask
+ * color, corner radius, clip mode and handle sizes. Runs once, from the constructor.
+ */
+private void initTrackView(TrackView trackView) {
   trackView.clipList = new ArrayList<>();
   trackView.trackHeight = AppUtils.dp2px(trackView.getContext(), 41.0F);
   // Turns the truncated scale back into pixels for 2000 units, so it matches the 54dp value only
@@ -91,6 +105,15 @@
   trackView.handleWidth = AppUtils.dp2px(trackContext, 12.0F);
   trackView.handleHeight = AppUtils.dp2px(trackContext, 32.0F);
 }
+/**
+ * Called once at the end of the constructor, after screenWidth, minHeight, oneSecondsPx and
+ * paint are set (and, for a TrackView, after its drawing state is filled). Subclasses override
+ * it to prepare their own drawing objects. It runs before the subclass's own field initializers
+ * and constructor body, so fields assigned here must not also have initializers. The view is not
+ * laid out yet, so the size must not be read here. The default does nothing.
+ */
+protected void onTrackInit() {
+}
 public float getOneSecondsPx() {
   return oneSecondsPx;
 }
